The manager records every download and upload it starts, but the record normally goes away only when the caller cancels. Transfers that succeed or fail stay recorded with their parameters for the life of the process, and cancelling one that ended long ago still reports success. A transfer's record should end with the transfer, and a late cancel should get the existing "cant not find edm task" failure (100004). Callers also need a single call that cancels everything still running, for example when the user leaves, and returns how many transfers it stopped.

The manager gives the caller a task id and keeps a map from that id to a task object holding the engine's own id and the request parameters. Within the manager's own code, downloadDocs gains an entry right after downloader.download returns, and uploadDocs gains one after singleUploader.upload returns. Those entries are taken out only in cancelDownload and cancelUpload. Nothing here reacts to a transfer ending, because the caller's callback goes into EdmProgressCallBack and the maps never hear of the outcome.

That has two consequences. The manager is a singleton, so both maps grow with every finished transfer and hold on to its parameters. Worse for callers, a record no longer means that something is running. Cancelling a finished task finds the old entry, asks the engine to stop something that is over, and calls onSuccess.

Take a download whose caller id is "d1" and whose engine id is "e7". It succeeds, and the user then presses cancel. Today downloadDocs still maps "d1" to the task with "e7", so the entry is removed, downloader.cancel("e7") runs and the caller hears success. With the new code the entry is gone by the time the caller's onSuccess runs, so the same cancel yields 100004 with the message that is already there, and the engine is left alone.

Cancelling everything depends on the same fix. On today's maps such a call would walk every uncancelled transfer since start-up and return a meaningless number. Once entries end with their transfers, the keys are the running work, and cancelAll can go through them and count. So I treat the two needs as one change.

The clearing belongs in a small callback, TransferCallBack, which sits between EdmProgressCallBack and the caller's callback. It knows the task id and the map, drops the entry on success or failure, and then passes the result on. Progress passes straight through. Since the removal comes before the caller is told, a caller that reacts inside its own onSuccess or onFailure already finds the transfer gone.

I considered putting the removal into EdmProgressCallBack itself. CallbackRunnable uses that class through its static invokeSuccess, which goes directly to the wrapped callback, so an override of onSuccess there could be bypassed. A callback placed underneath is reached by either route. It also leaves the public wrapper and its constructor untouched, and the engines still receive the same type as before.

The order of events needs care. The entry is written only after the engine call returns, yet the engine may report failure before that, either inline or from another thread. A plain put afterwards would bring back a record for a transfer that is already over, and only a cancel would clear it. TransferCallBack therefore remembers that it has finished, and keepRecord stores the task only if it has not. Both steps hold the lock on the map, so one of them always sees the other.

The maps themselves are plain HashMap instances today. Results arrive on the UI thread, while callers may start work elsewhere and the chunk uploader probably works in the background, so I wrap both in Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the upload map is handed to the chunk uploader, and a concurrent map would reject null values that a HashMap accepts. The synchronized wrapper uses itself as its lock, which is why synchronizing on records in the callback works together with the plain calls.

Chunked uploads differ in that the uploader writes the entry itself. I keep passing it the same map and let TransferCallBack only do the clearing. If that uploader already removes its entry at the end, a second removal does no harm. It still has to be checked that it does not write an entry after reporting a final result, since such a late entry would stay behind.

The same kind of check applies to downloads of several documents. I treat the first onSuccess or onFailure as the end of the transfer, which is probably how the downloader reports a package. If it reported once per document, the record would go too early, so that is worth confirming in the downloader before merging.

For the cancelling itself I move the lookup and the engine call into stopDownload and stopUpload, which return whether a task was found. cancelDownload and cancelUpload keep their logging, codes and messages and simply act on that answer. Each helper also keeps today's order: downloads leave the map before the engine is told, and uploads leave it afterwards. The upload type still decides between chunkUploader and singleUploader.

cancelAll works on a copy of the ids. An engine may report a cancelled transfer straight away, which changes the map, and a caller may even start a new transfer from that callback. The copy keeps the loop safe and means downloads started in the meantime are not swept up. An entry without an engine id is skipped and stays recorded, just as a single cancel refuses it today. For example, with downloads "d1" and "d2" and one single upload "u1", where "d2" has already ended, cancelAll stops "d1" and "u1" and returns 2.

It takes no callback, because each stopped transfer still has its own callback, and whatever the engine says after a cancel reaches it as before. A count is enough for a screen or a sign-out path. The HHEdm class forwards the existing calls to this manager, so it will probably want to forward this one as well, but the manager can offer it first.

Tests should pin down that a successful and a failed transfer each make a later cancel return 100004, that a cancel during the transfer still succeeds and reaches the right engine, and that an engine failing inside its own start call leaves no record. For cancelAll they should check the count with a mix of running and finished transfers, the choice of uploader, a result of 0 when nothing runs, and a callback that starts a new download while the loop is under way.

@@ -1,9 +1,10 @@
 /*
  * Coordinates file transfers with the EDM service. download and upload validate their parameters,
  * report failures through the caller's callback with numeric codes, create a caller-facing task
- * id, and hand the work to the downloader or to one of two uploaders. Started transfers are
- * recorded in maps from that task id to the engine's own id, and cancelDownload and cancelUpload
- * look this up to stop the right engine. config supplies the app id, the base URL and an optional
+ * id, and hand the work to the downloader or to one of two uploaders. Running transfers are
+ * recorded in maps from that task id to the engine's own id, and cancelDownload, cancelUpload and
+ * cancelAll look this up to stop the right engine. A record is dropped when its transfer succeeds,
+ * fails or is cancelled. config supplies the app id, the base URL and an optional
  * file cache pool that lets a single-document download be served from a local copy. Results reach
  * the caller through a wrapper that posts them to the UI thread.
  */
@@ -40,7 +41,10 @@
 import com.huawei.hh.tools.common.utils.HHThreadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HHEdmManager {
@@ -54,16 +58,19 @@
 
     /**
      * Keyed by the task id that download returns to the caller. Each value holds the downloader's
-     * own id, which cancelDownload passes to the downloader.
-     */
-    private final Map<String, HHEdmTask<HHEdmDownloadParams>> downloadDocs = new HashMap<>();
-
-    /**
-     * Keyed by the task id that upload returns. uploadImpl fills it directly for single uploads
-     * and hands it to the chunk uploader for chunked ones. The type of each entry decides which
-     * uploader cancelUpload calls.
-     */
-    private final Map<String, HHEdmTask<HHEdmUploadParams>> uploadDocs = new HashMap<>();
+     * own id, which stopDownload passes to the downloader. TransferCallBack drops the entry when
+     * the download ends. Synchronized, since transfers may start and end on different threads.
+     */
+    private final Map<String, HHEdmTask<HHEdmDownloadParams>> downloadDocs =
+        Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Keyed by the task id that upload returns. uploadImpl fills it for single uploads and hands
+     * it to the chunk uploader for chunked ones. The type of each entry decides which uploader
+     * stopUpload calls. Entries end in the same way as those of downloadDocs.
+     */
+    private final Map<String, HHEdmTask<HHEdmUploadParams>> uploadDocs =
+        Collections.synchronizedMap(new HashMap<>());
 
     private final HHEdmDownloader downloader = new HHEdmDownloader();
 
@@ -177,15 +184,18 @@
         // uploader.
         boolean isNeedBlock = HHEdmChunkUtils.isNeedBlock(file.length());
         HHLogger.i(TAG, "needBlock:" + isNeedBlock);
+        TransferCallBack<HHEdmUploadResult, HHEdmTask<HHEdmUploadParams>> transfer =
+            new TransferCallBack<>(taskId, uploadDocs, callback);
         if (isNeedBlock) {
             // 分片
-            chunkUploader.upload(taskId, params, file,  uploadDocs, new EdmProgressCallBack<>(callback));
+            // The chunk uploader records the task itself; transfer only clears it at the end.
+            chunkUploader.upload(taskId, params, file,  uploadDocs, new EdmProgressCallBack<>(transfer));
         } else {
             // 单个创建上传任务
-            String realTaskId = singleUploader.upload(taskId, params, file, new EdmProgressCallBack<>(callback));
-            // Stores the single uploader's own id under the caller's task id so cancelUpload can
+            String realTaskId = singleUploader.upload(taskId, params, file, new EdmProgressCallBack<>(transfer));
+            // Stores the single uploader's own id under the caller's task id so stopUpload can
             // translate it. The UPLOAD type routes cancellation to singleUploader.
-            uploadDocs.put(taskId, new HHEdmTask<>(realTaskId, HHEdmTask.HHEdmType.UPLOAD, params));
+            transfer.keepRecord(new HHEdmTask<>(realTaskId, HHEdmTask.HHEdmType.UPLOAD, params));
         }
     }
 
@@ -194,16 +204,16 @@
      */
     public void cancelDownload(String taskId, IHHCallBack<Void> callback) {
         // An empty id fails with 100001, and an id that is missing from the map or mapped to an
-        // empty engine id fails with 100004. Only a found task is removed, cancelled in the
-        // downloader by its engine id, and reported as a success.
+        // empty engine id fails with 100004. A download that has already ended is missing from the
+        // map. Only a found task is removed, cancelled in the downloader by its engine id, and
+        // reported as a success.
         if (TextUtils.isEmpty(taskId)) {
             HHLogger.e(TAG, "taskId is null");
             callback.onFailure(100001, "taskId is null");
             return;
         }
 
-        HHEdmTask<HHEdmDownloadParams> task = downloadDocs.get(taskId);
-        if (task == null || TextUtils.isEmpty(task.getTaskId())) {
+        if (!stopDownload(taskId)) {
             HHLogger.e(TAG, "cancel download failed, cant not find edm task.");
             if (callback != null) {
                 callback.onFailure(100004, "cancel download failed, cant not find edm task.");
@@ -212,9 +222,6 @@
             return;
         }
 
-        // Removes by the caller's id, under which the task was stored.
-        downloadDocs.remove(taskId);
-        downloader.cancel(task.getTaskId());
         callback.onSuccess(null);
     }
 
@@ -233,14 +240,64 @@
             return;
         }
 
-        HHEdmTask<HHEdmUploadParams> task = uploadDocs.get(taskId);
-        if (task == null || TextUtils.isEmpty(task.getTaskId())) {
+        if (!stopUpload(taskId)) {
             HHLogger.e(TAG, "cancel upload failed, cant not find edm task.");
             if (callback != null) {
                 callback.onFailure(100004, "cancel upload failed, cant not find edm task.");
             }
 
             return;
+        }
+
+        callback.onSuccess(null);
+    }
+
+    /**
+     * cancelAll
+     * @return number of running downloads and uploads that were cancelled
+     */
+    public int cancelAll() {
+        // Works on copies of the ids, because a cancelled transfer may report back at once and
+        // change the maps. A transfer that ends before its turn is not counted.
+        int count = 0;
+        for (String taskId : copyTaskIds(downloadDocs)) {
+            if (stopDownload(taskId)) {
+                count++;
+            }
+        }
+
+        for (String taskId : copyTaskIds(uploadDocs)) {
+            if (stopUpload(taskId)) {
+                count++;
+            }
+        }
+
+        HHLogger.i(TAG, "cancel all, count:" + count);
+        return count;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the id has no record or the record has no engine id.
+     */
+    private boolean stopDownload(String taskId) {
+        HHEdmTask<HHEdmDownloadParams> task = downloadDocs.get(taskId);
+        if (task == null || TextUtils.isEmpty(task.getTaskId())) {
+            return false;
+        }
+
+        // Removes by the caller's id, under which the task was stored.
+        downloadDocs.remove(taskId);
+        downloader.cancel(task.getTaskId());
+        return true;
+    }
+
+    /**
+     * Same contract as stopDownload; the type of the record selects the uploader.
+     */
+    private boolean stopUpload(String taskId) {
+        HHEdmTask<HHEdmUploadParams> task = uploadDocs.get(taskId);
+        if (task == null || TextUtils.isEmpty(task.getTaskId())) {
+            return false;
         }
 
         if (task.getType() == HHEdmTask.HHEdmType.CHUNK_UPLOAD) {
@@ -250,7 +307,13 @@
         }
 
         uploadDocs.remove(taskId);
-        callback.onSuccess(null);
+        return true;
+    }
+
+    private static List<String> copyTaskIds(Map<String, ?> records) {
+        synchronized (records) {
+            return new ArrayList<>(records.keySet());
+        }
     }
 
     /**
@@ -315,8 +378,10 @@
         if (downloader != null) {
             // The generated id goes back to the caller, while the stored task keeps the
             // downloader's own id for cancellation.
-            String realTaskId = downloader.download(taskId, destPath, params, new EdmProgressCallBack<>(callback));
-            downloadDocs.put(taskId, new HHEdmTask<>(realTaskId, HHEdmTask.HHEdmType.DOWNLOAD, params));
+            TransferCallBack<HHEdmDownloadResult, HHEdmTask<HHEdmDownloadParams>> transfer =
+                new TransferCallBack<>(taskId, downloadDocs, callback);
+            String realTaskId = downloader.download(taskId, destPath, params, new EdmProgressCallBack<>(transfer));
+            transfer.keepRecord(new HHEdmTask<>(realTaskId, HHEdmTask.HHEdmType.DOWNLOAD, params));
         }
 
         return taskId;
@@ -436,6 +501,64 @@
         return taskId;
     }
 
+    /**
+     * Sits between EdmProgressCallBack and the caller's callback and ends the record of one
+     * transfer with its outcome. The record is dropped before the caller is told, so a caller that
+     * reacts inside its callback no longer finds the transfer.
+     */
+    private static class TransferCallBack<T, V> implements IHHProgressCallBack<T> {
+        private final String taskId;
+
+        private final Map<String, V> records;
+
+        private final IHHProgressCallBack<T> callback;
+
+        // Guarded by records.
+        private boolean isFinished;
+
+        TransferCallBack(String taskId, Map<String, V> records, IHHProgressCallBack<T> callback) {
+            this.taskId = taskId;
+            this.records = records;
+            this.callback = callback;
+        }
+
+        /**
+         * Stores the task unless the outcome has already arrived, which can happen before the
+         * engine's start call returns.
+         */
+        void keepRecord(V task) {
+            synchronized (records) {
+                if (!isFinished) {
+                    records.put(taskId, task);
+                }
+            }
+        }
+
+        private void finish() {
+            synchronized (records) {
+                isFinished = true;
+                records.remove(taskId);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            finish();
+            callback.onFailure(code, msg);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            callback.onProgress(progress);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            finish();
+            callback.onSuccess(t);
+        }
+    }
+
     public static class SingletonHolder {
         private static final HHEdmManager INSTANCE = new HHEdmManager();
 
